The wrapper always loads the native library under one fixed name when the class is first initialized. An application that ships the library under another name, or keeps it outside the default search path (a test build, a vendor variant, a library unpacked to a private directory), has no way to point the class at it. It has to rename the file or patch the class.

What is wanted is an opt-in way to choose the library before the class loads, accepting either a library name or an absolute file path. When the option is not set, behaviour stays exactly as it is today. Callers should also be able to ask which library was actually loaded.

Today the static initializer makes one call, System.loadLibrary("Androidsdapi_Java"). The name is a literal inside the block, so the only library the class can ever bind its native methods to is one the platform finds under that name on its library path. The block's own comment already says what happens on failure: an UnsatisfiedLinkError, and no native method is usable. Nothing lets a deployment steer this, and the header comment describes the load as fixed.

The selection has to happen before the class finishes initializing, because every native method depends on it. So the choice cannot come from an instance method or a setter on this class: by the time a caller could reach one, the static block has already run or failed. A system property is the natural channel. It lives in the standard library, the caller can set it before first touching the class, and it works on plain JVMs and on Android alike. I give its key a public constant, LIBRARY_PROPERTY, so callers do not have to retype the string. The old literal becomes DEFAULT_LIBRARY, so the fallback is stated once.

The value can mean two things, and the standard library has one call for each. System.loadLibrary takes a bare name and maps it to a platform file name, lib…so on Android and Linux. System.load takes an absolute path to a file. I dispatch on java.io.File.isAbsolute(): an absolute value goes to System.load, anything else to System.loadLibrary. A relative path containing separators goes down the loadLibrary branch, which rejects such names with an UnsatisfiedLinkError. That is the same failure type the block already documents, so I do not add a separate check for it. I write the class fully qualified because the file has no imports, and one use does not justify starting a list.

An unset property, or one that is empty or only whitespace, falls back to the default name. Treating blank as unset avoids an odd failure when a build tool passes the property through with no value. Non-blank values are trimmed before use, so a stray space around a path does not break System.load.

I also record the chosen value in a private static final field and expose it through a static getter, getLoadedLibrary(). A caller that sets the property indirectly, or support code, can then confirm which library the native methods are bound to. Ordering matters here. I declare the constants and the field above the static block. The two constants are compile-time String constants anyway, but placing the field first means the block's assignment is a definite assignment of a blank final rather than a forward reference. The field is only assigned after the load call returns, so if loading throws, class initialization fails exactly as before and the getter is never reachable. There is no half-initialized state to report.

Three worked cases. With the property unset, the current code calls System.loadLibrary("Androidsdapi_Java"), and the new code does the same and then stores "Androidsdapi_Java", which is what getLoadedLibrary() returns. With the property set to " /opt/sd/libAndroidsdapi_Java.so ", the current code ignores it and searches for the default name. The new code trims the value to "/opt/sd/libAndroidsdapi_Java.so", sees an absolute path, calls System.load on it, and reports that path. With "sdapi_test", the new code calls System.loadLibrary("sdapi_test"), which on Android resolves libsdapi_test.so.

No native signature, constant value or method name changes, so existing callers compile and behave the same when the property is absent. The header comment says the block "loads the library", and that stays true, but I extend it to point at the property. The new constant's Javadoc spells out the name-versus-path rule. Reading the property can throw a SecurityException under a restrictive security manager. That failure also happens during class initialization, much like a missing library, and I leave it alone rather than invent a policy.

A test should run each case in a fresh class loader, since the static block runs once per load. With no property, the getter reports the default name. With a blank property, it also reports the default name. With an absolute path to a real copy of the library, that path is loaded and reported. With a bogus bare name, initialization fails with an UnsatisfiedLinkError, as it does today for a missing library.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native library's device and crypto calls to Java as int-returning methods, plus
  * integer constants to pass as arguments. The static block loads the library when the class is
- * first initialized, before any native method can run. The methods take a deviceId from the
+ * first initialized, before any native method can run. By default that is "Androidsdapi_Java";
+ * setting the system property named by LIBRARY_PROPERTY before first use selects another library
+ * name or an absolute library file instead. The methods take a deviceId from the
  * caller, and many take a trailing `last` flag. `OpenDevForAndroid`, `OpenDev` and `CloseDev`
  * bracket the other calls by name, but nothing on the Java side enforces any call order.
  * Single-element int[] parameters give the native side a slot it can write back into, since Java
@@ -10,10 +12,32 @@
 package com.syvolio;
 
 public class Androidsdjni {
+	/**
+	 * System property read once, when the class is initialized, to choose the native library.
+	 * An absolute path is loaded as a file with System.load; any other value is treated as a
+	 * library name for System.loadLibrary (no "lib" prefix or file suffix). Unset, empty or
+	 * blank means DEFAULT_LIBRARY. Surrounding whitespace is ignored.
+	 */
+	public static final String LIBRARY_PROPERTY = "com.syvolio.Androidsdjni.library";
+	public static final String DEFAULT_LIBRARY = "Androidsdapi_Java";
+
+	private static final String loadedLibrary;
+
 	static {  
 		// Runs once per class load; if the library cannot be found, an UnsatisfiedLinkError is
 		// thrown, and no native method of this class can be used.
-		System.loadLibrary("Androidsdapi_Java");  
+		String library = System.getProperty(LIBRARY_PROPERTY);
+		if (library == null || library.trim().length() == 0) {
+			library = DEFAULT_LIBRARY;
+		} else {
+			library = library.trim();
+		}
+		if (new java.io.File(library).isAbsolute()) {
+			System.load(library);
+		} else {
+			System.loadLibrary(library);
+		}
+		loadedLibrary = library;
 		} 
 
 	/**
@@ -69,4 +93,12 @@
 	 * fixed-size `n` and `e` arrays give the native code room to write into.
 	 */
 	public native int ExportKey(int deviceId,int eType,Std_PubKey pucKey,byte[] pucData,int[] dataLen,int last);
+
+	/**
+	 * Returns the library name or absolute path that the static block loaded, after trimming;
+	 * DEFAULT_LIBRARY unless LIBRARY_PROPERTY selected something else.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
 }
